When two object-typed expressions meet, as in a conditional or a fallback, their static type becomes `Object`, known only at run time, unless one type already holds the other. An `ArrayList` branch and a `LinkedList` branch give that untyped result, and so do a `List` and a `Set`. Member calls on the result then lose static checking and completion, and the result can only go into untyped slots. The union should instead keep the most specific type both sides really share: a common superclass, or else a single shared interface. It should fall back to the untyped object only when nothing better exists.

`union` in `Type` asks whether either side's type accepts the other. If one does, that side wins. Otherwise the answer is `ANY`. For numbers this works: an int and a double give double, because a non-int `NUM` slot accepts ints. For two booleans it works too. For object types it only helps when one class is assignable from the other. Two sibling classes, or two interfaces that only share a parent interface, always become `ANY`, even though their values plainly have a common static type.

This matters because the program uses `union` for the result of conditional and fallback expressions. The operator code takes the union for a fallback and wraps the value with `union.isObj() ? union : Type.ANY`. An `ANY` result has real costs. Member access on it probably resolves at run time, the completer treats it like a string-or-anything receiver, and `accepts` only lets `ANY` take an `ANY` value. So `c ? arrayList : linkedList` cannot be stored in a slot typed `AbstractList`, and calls on it get no static checks.

I want the union of two object types to be their nearest common supertype. I first walk up `a`'s superclass chain and stop at the first class that is assignable from `b`, excluding `Object` itself. If that walk reaches only `Object`, I look at interfaces. I collect every interface `a` implements, directly or through superclasses and superinterfaces. I keep those that `b` also implements, and pick the one that every other kept interface is assignable from. If no such single most specific interface exists, there is no unambiguous answer, and the result stays `ANY`. Ordering the search through a `LinkedHashSet` keeps it deterministic. Only one interface can pass the "all others are assignable from it" test anyway, since two that both passed would be assignable from each other and so be the same.

I prefer a shared superclass over shared interfaces. A class keeps its inherited interfaces anyway. Computing a full intersection type would be more precise, but `Type` holds exactly one `Class`, so an intersection has nowhere to live. Choosing an arbitrary shared interface when several are unrelated would be guesswork, and the result would depend on reflection order.

The new branch needs both sides to be `OBJ`. Mixed kinds, such as an int with a string or a boolean with a number, still fall back to `ANY` as before. I deliberately do not unify a primitive with an object type, such as an int with a boxed `Integer`. That would turn a numeric union into an object one, and the conditional code that switches on the union's kind probably expects the current split. By the time the new branch runs, neither class can be null or `Object`. `NULL` is accepted by every object type, and `ANY` accepts every non-void type, so the early `accepts` checks return first. An `OBJ` type with a primitive class, such as `char` if that is not numeric, has no superclass and no interfaces. The null check in the loop covers it, and it ends at `ANY`. Arrays of unrelated element types share only `Cloneable` and `Serializable`, which are unrelated to each other, so they stay `ANY` too.

Take `union` of the object types for `ArrayList` and `LinkedList`. Today neither accepts the other, and the result is `ANY`. With the new lines the superclass walk tests `ArrayList`, which fails, then `AbstractList`, which is assignable from `LinkedList`. The result is the `OBJ` type of `AbstractList`. For `List` and `Set`, the superclass walk stops at once because an interface has no superclass. The collected interfaces of `List` include `Collection` and `Iterable`, and on newer runtimes also `SequencedCollection`. Only `Collection` and `Iterable` are implemented by `Set`. `Collection` is the one that both kept interfaces are assignable from, so the union becomes `Collection` instead of `ANY`. For `String` and `StringBuilder`, the shared interfaces include `CharSequence` and `Serializable`, neither extending the other. That pair still gives `ANY`.

Callers notice this only as narrower static types where they used to get `ANY`. A conditional over sibling classes now reports the sibling's parent in diagnostics through `describe`, and its result can go into slots of that type. Every union that succeeded before is decided by the same two `accepts` checks in the same order, so those results do not change. Nothing needs to change in the operator code. Its `union.isObj() ? union : Type.ANY` guard passes the new types through unchanged. I need two imports for `Set` and `LinkedHashSet`, and the `union` doc comment must say how non-fitting object types now meet.

Tests should pin down several cases. Sibling classes must give their nearest shared superclass, not a more distant one. Two interfaces with a common parent must give that parent. Types that share only unrelated interfaces must still give `ANY`. `NULL` with an object type must still give the object type. Mixed kinds, such as an int with `STRING`, must still give `ANY`. There should also be an argument-order test: `union(a, b)` and `union(b, a)` should agree for sibling classes. The chosen superclass is the same from either side because the chain is linear. The interface choice is the unique most specific one, so it does not depend on which side was collected.

One more check is needed. I must make sure the union type accepts both inputs. The chosen class or interface is assignable from both classes by construction. So `accepts` on the result returns true for each side, and values from either branch still fit the slot the compiler makes for the union.

@@ -1,6 +1,8 @@
 package zenroren.nexp.core;
 
 import java.lang.invoke.MethodType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An expression's static type: its kind, and the Java class it stands for. A number keeps its
@@ -70,9 +72,33 @@
         };
     }
 
-    /** The narrowest type that holds values of both types, or {@link #ANY} where they don't fit together. */
+    /**
+     * The narrowest type that holds values of both types. Object types where neither holds the other
+     * meet at their nearest shared superclass, or failing that at the one shared interface that every
+     * other shared interface is a supertype of; where there is none, or the kinds differ, it's {@link #ANY}.
+     */
     static Type union(Type a, Type b) {
-        return a.accepts(b) ? a : b.accepts(a) ? b : ANY;
+        if (a.accepts(b)) return a;
+        if (b.accepts(a)) return b;
+        if (a.isObj() && b.isObj()) {
+            Class<?> shared = commonSuper(a.cls, b.cls);
+            if (shared != null) return new Type(Kind.OBJ, shared);
+        }
+        return ANY;
+    }
+
+    /** The most specific class or interface that both classes extend, or null if that is only Object. */
+    private static Class<?> commonSuper(Class<?> a, Class<?> b) {
+        for (Class<?> c = a; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.isAssignableFrom(b)) return c;
+        }
+        Set<Class<?>> shared = new LinkedHashSet<>();
+        collectInterfaces(a, shared);
+        shared.removeIf(i -> !i.isAssignableFrom(b));
+        for (Class<?> i : shared) {
+            if (shared.stream().allMatch(j -> j.isAssignableFrom(i))) return i;
+        }
+        return null;
     }
 
     /** The object type for this type's values once boxed, as a null-safe call yields them. */
@@ -80,4 +106,13 @@
         return kind == Kind.NUM || kind == Kind.BOOL
                 ? new Type(Kind.OBJ, MethodType.methodType(cls).wrap().returnType()) : this;
     }
+
+    /** Adds every interface {@code c} implements, directly or through its superclasses and superinterfaces. */
+    private static void collectInterfaces(Class<?> c, Set<Class<?>> into) {
+        for (; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (into.add(i)) collectInterfaces(i, into);
+            }
+        }
+    }
 }
